Once a point in an editable 3d data source has been set to null, reading or writing its z value crashes with a NullPointerException. Every other index that leads to no point is answered quietly: the hole value on reading, false on writing. A blanked point should be answered the same way, with nothing changed and no event fired, so that one missing point cannot bring down a chart or an editor.

The z accessors already have a policy for an index that leads nowhere. In getZValue an index outside the arrays reads as getHoleValue(), and in setZValue it returns false. The branch for an index inside the arrays, however, assumes that a Point3d is really there and dereferences this.points[series][point] at once. The comment above the read admits the consequence: a null stored through setPoint makes it throw NullPointerException. The write has the same flaw, without even a comment to warn about it.

Suppose a caller does setPoint(1, 0, null) on data where series 1 has a point 0. Today getZValue with a JCData3dPointIndex of (1, 0) throws, and setZValue with that index and 7 throws as well, before its event is built. Afterwards the read gives whatever getHoleValue() returns, and the write returns false. For a position that holds a point (5, 5, 5), nothing differs: the read gives 5, writing 7 leaves the point at (5, 5, 7), the event fires and the result is true.

I could refuse null in setPoint instead, but the comment shows that storing null is possible today, and a caller may well be using it to blank a point; turning that away would take something from them. It would also not help with a null that is already in the array handed to the constructor. For the write I could create a fresh Point3d, but it needs an x and a y that the caller never gave, and zeros would put a point at the origin that nobody asked for. Throwing a clearer exception would still leave these two methods with two different answers to what is, for the caller, the same situation: there is no point here.

The cost of the hole value is that a reader cannot tell a missing point from a stored hole. That ambiguity already exists for an index outside the arrays, and a caller who needs the distinction can ask getPoint. On the write side false now has one more cause, so the conditions for it belong in a doc comment on setZValue, together with the promise that a refusal changes nothing and fires nothing. The null test has to come before both the assignment and the event for that promise to hold. The warning about the exception in getZValue becomes false and has to go.

A test should blank a point with setPoint, then check that getZValue equals getHoleValue(), that setZValue returns false, that getPoint still gives null, and that a listener registered after the blanking receives no event. It should also put a real point back and check that a write succeeds again. Existing tests already set the z of point (1, 0) to 7 and read it back, which covers the ordinary path.

@@ -95,11 +95,23 @@
 			// from a stored hole.
 			return getHoleValue();
 		} else {
-			// A null point stored through setPoint makes this throw NullPointerException.
-			return this.points[series][point].z;
+			Point3d storedPoint = this.points[series][point];
+			if (storedPoint == null) {
+				// setPoint stores null as is, so a position inside the arrays can be without a
+				// point. It has no z to report and reads as the hole value too.
+				return getHoleValue();
+			}
+			return storedPoint.z;
 		}
 	}
 
+	/**
+	* Set the z value of the specified point, leaving its x and y alone.
+	* Returns true once the value is stored and the change event has been fired.
+	* Returns false, with nothing changed and no event fired, if the index is
+	* null or not a <code>JCData3dPointIndex</code>, if it lies outside the data,
+	* or if the point stored at that position is null.
+	*/
 	public boolean setZValue(JCData3dIndex dataIndex, double zVal)
 	{
 		if ((dataIndex == null) || !(dataIndex instanceof JCData3dPointIndex)) {
@@ -113,8 +125,15 @@
 			(point < 0) || (point >= this.points[series].length)) {
 			return false;
 		} else {
+			Point3d storedPoint = this.points[series][point];
+			if (storedPoint == null) {
+				// There is no point here to take the z. Making one up would need an x and y that
+				// the caller did not give, so refuse it like an index outside the arrays.
+				return false;
+			}
+
 			// Only z is written, in place, so x and y of the point stay as they were.
-			this.points[series][point].z = zVal;
+			storedPoint.z = zVal;
 
 			// send a notification telling what's changed
 			int type = 5;
